The settings screen always opens at the top. When the app sends someone to settings because a cloud account needs linking or re-authenticating, they land on the information and general sections and must scroll to find the account list themselves. The hosting activity should be able to ask for the screen to open with the account section already in view. Plain creation of the fragment must keep behaving as it does today. After rotation or other recreation, the user's own scroll position should be kept rather than jumping back to the accounts.

Today the fragment inflates one layout holding three grids: information, general and accounts. It wires each grid to its adapter, and only the account grid gets a click listener. Nothing in the fragment takes any input from whoever creates it. It reads no arguments, and the activity adds it with a bare `new SettingsFragment()`. The screen therefore always appears wherever the layout starts. The account grid is the one part of the screen where the user can actually act, because clicks there route to `onAccountSelected` or `onUnlinkRequested`. Yet it cannot be brought forward from outside.

The usual way on this platform to give a fragment start-up options is an arguments bundle. It survives recreation because the fragment manager saves and restores it. I will add a static factory that takes a boolean and stores it under a private key in the arguments. A small private helper reads it back. When no arguments are set, or the key is missing, the helper answers false. That keeps `new SettingsFragment()` in the activity working exactly as now. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for recreation. A public setter would lose the value when the system recreates the fragment.

The scrolling itself belongs in `onViewCreated`, where `accountGrid` is already in hand, right after the analytics call. The grid has no size at that point, because layout has not happened yet. So I post a runnable to the grid, and once it runs the grid has its width and height. Inside it I ask the grid to request a rectangle covering its own bounds on screen. `requestRectangleOnScreen` walks up the parents, and a scrolling container such as a ScrollView adjusts itself. This way the fragment needs no assumption about which scrolling view the layout uses, or whether there is one at all. If nothing scrolls, the request is simply ignored. Looking up the scroll container by id and calling its scroll methods would tie the fragment to layout details it does not own today.

Recreation is the main edge case. The arguments persist, so after rotation the flag is still true. Jumping back to the accounts each time would undo whatever scrolling the user did. I therefore scroll only when `savedInstanceState` is null. The existing comment in that method already notes that this value is null on first creation and carries saved state after recreation. The same value that is passed straight to `mAccountListener` for restoring also decides whether the screen scrolls.

A second edge case is the posted runnable outliving the view. If the fragment is removed before the message runs, the grid is detached. The parent chain then ends early and the request does nothing. No fragment field is touched inside the runnable, so `onDestroy` nulling the adapters does not matter here. The grid is captured as a final local, typed as View because the scrolling needs only View methods.

If the account grid is taller than the visible area, a ScrollView will probably bring its top edge into view. That is the useful part, since the first providers are listed there. Any section title above the grid may sit just outside the visible area. I accept that rather than reaching for views by ids the fragment does not currently use.

For example, say the activity keeps adding `new SettingsFragment()`. `getArguments()` returns null, the helper yields false, and nothing is posted, the same as now. If it adds `SettingsFragment.newInstance(true)`, then on first display the grid posts its request after layout. With a grid laid out as, say, 1080 by 600 pixels, the requested rectangle is (0, 0, 1080, 600) in the grid's own coordinates, and the parent scrolls until that area is visible. After a rotation of that same fragment, `savedInstanceState` is non-null, the condition fails, and the restored scroll position stays. `newInstance(false)` behaves like the plain constructor.

One new import is needed, `android.graphics.Rect`. Nothing existing changes signature, and the lifecycle callbacks keep their order. A test should pin down that a fragment without arguments reports no scroll request, that `newInstance(true)` stores and reads back true, and that a recreated view does not trigger the scroll. An instrumentation check could also confirm that the account grid ends up within the visible area on a small screen.

@@ -10,6 +10,7 @@
 package com.velnenor.androidapp.audiorecorder.activity.settings;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,24 @@
 public class SettingsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Argument key telling the fragment to bring the account section into view when it is first
+     * shown.
+     */
+    private static final String ARG_SCROLL_TO_ACCOUNTS = "scroll_to_accounts";
+
+    /**
+     * Creates a settings fragment that optionally brings the account section into view when first
+     * displayed. A plain {@code new SettingsFragment()} behaves as {@code newInstance(false)}.
+     */
+    public static SettingsFragment newInstance(boolean scrollToAccounts) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_ACCOUNTS, scrollToAccounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Data Adapter to generate cloud provider setting UI items.
      */
     private AccountListAdapter mAdapterAccount;
@@ -97,6 +116,11 @@
         // helper.
         mAccountListener.onRestoreInstanceState(savedInstanceState);
         AuReApp.getAnalyticsManager().sendScreenView(ApplicationScreen.SETTINGS);
+
+        // Only on first creation: after recreation the user's restored scroll position is kept.
+        if (savedInstanceState == null && shouldScrollToAccounts()) {
+            scrollToAccounts(accountGrid);
+        }
     }
 
     @Override
@@ -189,4 +213,27 @@
             }
         }
     }
+
+    /**
+     * @return true when the fragment was created with a request to bring the account section into
+     * view.
+     */
+    private boolean shouldScrollToAccounts() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SCROLL_TO_ACCOUNTS, false);
+    }
+
+    /**
+     * Asks the scrolling parents of the account grid to bring it on screen once it has been laid
+     * out.
+     */
+    private void scrollToAccounts(final View accountGrid) {
+        accountGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, accountGrid.getWidth(), accountGrid.getHeight());
+                accountGrid.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
 }
